The Observables returned by the upload repository do not follow their subscription. Disposing one leaves its HTTP request running, so an abandoned file transfer keeps using the network. Some requests also leave the subscriber waiting forever: when the REST interface is missing, when a successful response has no body, or when building the upload call throws. Even a successful request never completes.

Disposing should cancel the request quietly. Every request should end with one item and completion, or with an error. Emitted models, their status fields, and the existing HTTP and transport errors should stay as they are.

All five public methods wrap a Retrofit call in Observable.create, and each has its own anonymous retrofit2.Callback. The callbacks are nearly identical: onFailure forwards the Throwable, a response outside the 2xx range becomes an IOException, and a parsed body goes to emitter.onNext. None of them tells the emitter that a cancellable call stands behind the stream, and none ever calls onComplete. The same omissions are therefore repeated in five places.

The missing cancellation matters most in uploadVideo, because that call carries a MultipartBody.Part and can run for a long time. If the subscriber disposes halfway through the transfer, the emitter becomes disposed, but nothing calls cancel on the Retrofit call. The bytes keep flowing and the result is thrown away. UploadVideoTask keeps the results of several repository calls in a disposable value, so a caller can reasonably expect disposal to stop the work.

There is a second effect after disposal. If the abandoned request later fails, onFailure calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it hands it to the process-wide error handler wrapped in an UndeliverableException. If I only added cancellation, this would get worse, because Retrofit reports a cancelled call through onFailure as well. Cancellation and the handling of late errors therefore have to change together.

The silent endings have three causes. In the four methods that use restInterface, a null interface makes getFeedCall null, and the safe call on enqueue then does nothing. In every method, a successful response whose body is null skips the let or run block and emits nothing. In uploadVideo, the try block catches any exception from building or enqueueing the call and only prints its stack trace. In all three cases the subscriber gets no item, no error and no completion.

I want one private generic function, enqueueCall, that takes the nullable Call, the emitter and a small function that prepares the body. It owns the whole relationship between a call and its subscriber, so the rules for cancelling and finishing exist once. Patching each callback separately would also work, but it would mean five copies of subtler logic than the copies there now. The public methods then only describe which call to make and what to do with its body.

The file already registers RxJava2CallAdapterFactory on the upload Retrofit instance, so another route is to let the REST interface return Observables directly. I decide against it here. That would change method signatures in RestAPIInterface, and I would have to check that the inherited restInterface is built with the same adapter. Keeping plain Call objects limits the work to this class and leaves the requests themselves alone.

The order inside enqueueCall is important. I register the cancellation with emitter.setCancellable before calling enqueue. If the subscriber has already disposed by then, RxJava runs the cancellable immediately, and the call is cancelled before it is enqueued. Retrofit then reports a cancellation failure instead of sending the request. With the opposite order, a short window would exist in which a request starts without anything able to stop it.

For late errors I check emitter.isDisposed before calling onError, in a helper named signalError. A cancelled call therefore ends quietly instead of reaching the global handler. A tiny race remains if disposal happens between the check and onError, but that error only goes where every late error goes today. I prefer this to tryOnError because I would have to confirm that the project's RxJava version offers that method, while isDisposed is part of the basic emitter contract.

After a successful body I call onNext and then onComplete. Completion makes RxJava dispose the emitter, which also runs the cancellable, so cancel is called on a call that has already finished. That is harmless, because the response has been read and converted before onResponse runs. Completion is a visible difference for callers: operators that wait for the end of the stream now proceed, and a completion callback now fires. A subscriber that only handles the item sees the same model as before.

A successful response without a body could either complete empty or fail. I choose an error, because the methods promise a SimpplrModel and the next upload step probably depends on it. Completing without an item would still look like silence to a subscriber that only handles items and errors. Suppose the server answers 200 with the JSON literal null. Under the present lines response.body() is null and nothing happens at all. Under the new lines the subscriber receives an IOException with the message "HTTP 200 with an empty body".

The stamping of code and errorMessage must not spread by accident. Four methods overwrite those two fields with the HTTP status and reason phrase, while uploadVideo emits its body as parsed. I therefore pass the stamping as a function from the four methods and let the parameter default to doing nothing for uploadVideo. For a token response of 200 OK, the emitted GetUploadedToken carries code 200 and errorMessage "OK" both before and after, and the only difference is the completion that follows.

In uploadVideo the try block can simply go away. Observable.create itself catches an exception thrown by its subscribe function and passes it to the emitter's onError. If Retrofit throws an IllegalArgumentException while it builds the call, the present code prints it and the subscriber waits forever, whereas the new code delivers that exception to onError. For a missing restInterface, enqueueCall signals an IllegalStateException, since that is a setup problem and not a network failure.

One consequence deserves a check in the callers. Code that disposes early but still relies on the request reaching the server loses that side effect, because the request is now cancelled. That is what the change is for, but any screen or manager that clears its disposables while an upload should continue in the background would have to keep its subscription. Method names, parameters and return types stay the same, so existing calls still compile.

Tests should pin down each ending. A successful token request should yield one item with the stamped fields and then completion, and a 500 response should still yield the IOException with the HTTP code and message. A null body and a null restInterface should each yield an error. For disposal, a test can use a fake or delayed call, dispose the subscription, and assert that the call is cancelled and that the RxJava error handler receives nothing. An upload whose call construction throws should reach onError.

@@ -5,7 +5,8 @@
  * uploadVideo instead uses restInterfaceUploadVideo, which init builds with its own 60-second
  * OkHttpClient and the base URL stored in SharedPreferencesManager. Every method first reinstalls
  * a process-wide RxJava error handler, and callers obtain the single shared instance through
- * getInstance.
+ * getInstance. Each Observable ends with one item and completion or with an error, and disposing
+ * its subscription cancels the HTTP call behind it.
  */
 package com.oblalin.aurora.uploadvideo.reprository
 
@@ -23,6 +24,7 @@
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import io.reactivex.exceptions.UndeliverableException
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,40 +50,23 @@
         // This runs when the Observable is built, not when it is subscribed. Because RxJavaPlugins
         // holds one global handler, each call just reinstalls the same lambda.
         configureRxJavaErrorHandler()
-        // Each call emits at most one item and never calls onComplete, so subscribers waiting for
-        // completion never get it; an error comes from a transport failure or a non-2xx response.
+        // Each subscription gets one item followed by onComplete, or an error. Disposing it while
+        // the request is still running cancels the request.
         return Observable.create { emitter ->
             val getFeedCall =
                 restInterface?.addEntry(
                     AppConstants.kalturaServiceUrl + "api_v3/service/media/action/add",
                     map, data
                 )
-            // restInterface is nullable. When it is null, nothing is enqueued, so the Observable
-            // neither emits nor terminates. Each new subscription enqueues a fresh request.
-            getFeedCall?.enqueue(object : retrofit2.Callback<GetUploadedToken> {
-                override fun onFailure(call: Call<GetUploadedToken?>, t: Throwable) {
-                    emitter.onError(t)
-                }
-
-                override fun onResponse(call: Call<GetUploadedToken>, response: Response<GetUploadedToken>) {
-                    // A non-2xx response is signalled to the subscriber as an error.
-                    if (response.isSuccessful) {
-                        val simpplrModel = response.body()
-                        // A successful response with an empty body emits nothing.
-                        simpplrModel?.let {
-                            // code and errorMessage are overwritten with the HTTP status and
-                            // reason phrase even on success, so a subscriber sees values like 200
-                            // rather than anything parsed from the body.
-                            it.code = response.code()
-                            it.errorMessage = response.message()
-                            emitter.onNext(simpplrModel)
-                        }
-                    } else {
-                        emitter.onError(IOException("HTTP ${response.code()} ${response.message()}"))
-                    }
-                }
-            })
-            return@create
+            // restInterface is nullable. When it is null, getFeedCall is null too and enqueueCall
+            // signals an error. Each new subscription enqueues a fresh request.
+            enqueueCall(getFeedCall, emitter) { body, response ->
+                // code and errorMessage are overwritten with the HTTP status and reason phrase
+                // even on success, so a subscriber sees values like 200 rather than anything
+                // parsed from the body.
+                body.code = response.code()
+                body.errorMessage = response.message()
+            }
         }
     }
 
@@ -93,25 +79,10 @@
         return Observable.create { emitter ->
             val getFeedCall =
                 restInterface?.addVideoToCategory(jsonData)
-            getFeedCall?.enqueue(object : retrofit2.Callback<AddVideoToCategoryResponse> {
-                override fun onFailure(call: Call<AddVideoToCategoryResponse>, t: Throwable) {
-                    emitter.onError(t)
-                }
-
-                override fun onResponse(call: Call<AddVideoToCategoryResponse>, response: Response<AddVideoToCategoryResponse>) {
-                    if (response.isSuccessful) {
-                        val simpplrModel = response.body()
-                        simpplrModel?.let {
-                            it.code = response.code()
-                            it.errorMessage = response.message()
-                            emitter.onNext(simpplrModel)
-                        }
-                    } else {
-                        emitter.onError(IOException("HTTP ${response.code()} ${response.message()}"))
-                    }
-                }
-            })
-            return@create
+            enqueueCall(getFeedCall, emitter) { body, response ->
+                body.code = response.code()
+                body.errorMessage = response.message()
+            }
         }
     }
 
@@ -127,25 +98,10 @@
                     AppConstants.kalturaServiceUrl + "api_v3/service/media/action/addContent",
                     map, data
                 )
-            getFeedCall?.enqueue(object : retrofit2.Callback<MediaParams> {
-                override fun onFailure(call: Call<MediaParams?>, t: Throwable) {
-                    emitter.onError(t)
-                }
-
-                override fun onResponse(call: Call<MediaParams>, response: Response<MediaParams>) {
-                    if (response.isSuccessful) {
-                        val simpplrModel = response.body()
-                        simpplrModel?.let {
-                            it.code = response.code()
-                            it.errorMessage = response.message()
-                            emitter.onNext(simpplrModel)
-                        }
-                    } else {
-                        emitter.onError(IOException("HTTP ${response.code()} ${response.message()}"))
-                    }
-                }
-            })
-            return@create
+            enqueueCall(getFeedCall, emitter) { body, response ->
+                body.code = response.code()
+                body.errorMessage = response.message()
+            }
         }
     }
 
@@ -161,72 +117,30 @@
                     AppConstants.kalturaServiceUrl + "api_v3/service/uploadtoken/action/add",
                     map
                 )
-            getFeedCall?.enqueue(object : retrofit2.Callback<GetUploadedToken> {
-                override fun onFailure(call: Call<GetUploadedToken?>, t: Throwable) {
-                    emitter.onError(t)
-                }
-
-                override fun onResponse(call: Call<GetUploadedToken>, response: Response<GetUploadedToken>) {
-                    if (response.isSuccessful) {
-                        val simpplrModel = response.body()
-                        simpplrModel?.let {
-                            it.code = response.code()
-                            it.errorMessage = response.message()
-
-                            emitter.onNext(simpplrModel)
-                        }
-                    } else {
-                        emitter.onError(IOException("HTTP ${response.code()} ${response.message()}"))
-                    }
-                }
-            })
-
-
-            return@create
+            enqueueCall(getFeedCall, emitter) { body, response ->
+                body.code = response.code()
+                body.errorMessage = response.message()
+            }
         }
     }
 
     /**
      * Sends the multipart file part and the request fields to url through
      * restInterfaceUploadVideo, so this call gets the 60-second timeouts set up in init.
+     * Disposing the subscription cancels the transfer, even when the file is partly sent.
      */
     fun uploadVideo(url:String, request: HashMap<String, Any>,file: MultipartBody.Part): Observable<SimpplrModel> {
         configureRxJavaErrorHandler()
         return Observable.create { emitter ->
-
-            try {
-                // Only exceptions thrown while building or enqueueing the call reach the catch
-                // below. They are printed and never passed to the emitter, so in that case the
-                // subscriber receives no event at all.
-                var uploadVideoFileCall: Call<UploadVideoFileResponse>?
-                uploadVideoFileCall = restInterfaceUploadVideo.uploadVideo(
+            // An exception thrown while building or enqueueing the call is caught by
+            // Observable.create, which passes it on to the emitter as an error.
+            val uploadVideoFileCall: Call<UploadVideoFileResponse>? =
+                restInterfaceUploadVideo.uploadVideo(
                     url, request, file
                 )
-                uploadVideoFileCall?.enqueue(object : retrofit2.Callback<UploadVideoFileResponse> {
-                    override fun onFailure(call: Call<UploadVideoFileResponse?>, t: Throwable) {
-                        emitter.onError(t)
-                    }
-
-                    override fun onResponse(call: Call<UploadVideoFileResponse>, response: Response<UploadVideoFileResponse>) {
-                        if (response.isSuccessful) {
-                            response.body()?.run {
-                                // The body is emitted as parsed, without the code and errorMessage
-                                // stamping the other methods apply. For this to compile,
-                                // UploadVideoFileResponse must be a SimpplrModel.
-                                emitter.onNext(response.body()!!)
-                            }
-                        } else {
-                            emitter.onError(IOException("HTTP ${response.code()} ${response.message()}"))
-                        }
-                    }
-                })
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            return@create
+            // The body is emitted as parsed, without the code and errorMessage stamping the other
+            // methods apply. For this to compile, UploadVideoFileResponse must be a SimpplrModel.
+            enqueueCall(uploadVideoFileCall, emitter)
         }
     }
 
@@ -286,6 +200,54 @@
 
 
 
+    /**
+     * Enqueues retrofitCall on behalf of one subscriber and ties the two together. The stream
+     * always ends: with the body and onComplete, or with an error for a missing call, a transport
+     * failure, a non-2xx response or an empty body. prepareBody may adjust the body before it is
+     * emitted.
+     */
+    private fun <T : SimpplrModel> enqueueCall(
+        retrofitCall: Call<T>?,
+        emitter: ObservableEmitter<SimpplrModel>,
+        prepareBody: (T, Response<T>) -> Unit = { _, _ -> }
+    ) {
+        if (retrofitCall == null) {
+            signalError(emitter, IllegalStateException("REST interface is not initialized"))
+            return
+        }
+        // Registered before enqueue, so a subscription that is already disposed cancels the call
+        // before it can start.
+        emitter.setCancellable { retrofitCall.cancel() }
+        retrofitCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                signalError(emitter, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    signalError(emitter, IOException("HTTP ${response.code()} ${response.message()}"))
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    signalError(emitter, IOException("HTTP ${response.code()} with an empty body"))
+                    return
+                }
+                prepareBody(body, response)
+                emitter.onNext(body)
+                emitter.onComplete()
+            }
+        })
+    }
+
+    // A cancelled call also reports a failure. Its subscriber is gone by then, so the error is
+    // dropped here instead of reaching the process-wide handler as undeliverable.
+    private fun signalError(emitter: ObservableEmitter<SimpplrModel>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     // Logs errors that RxJava could not deliver to a subscriber
     private fun configureRxJavaErrorHandler() {
         // Replaces the process-wide handler, so it affects undeliverable errors from every RxJava
